Loading more shop comments has two gaps. If the list asks for the next page while the previous page is still on its way, the same page is requested twice. Both copies get appended and the page after it is skipped. After the last page has arrived, a further load-more still goes to the server, which returns an empty page. Load-more should be ignored while a request is pending, and should stop once all comments are loaded. The footer should simply stay at its end state. A pull-to-refresh must always go through and start paging over.

Today `loadComments` builds a request from whatever `index` holds at call time. It only moves `index` forward inside `onNext`, after a successful reply. Nothing records that a request is already out. Two load-more calls that arrive before the first reply both read the same `index` and fire the same page. A double trigger from the list footer is enough for that.

Take an example where `index` is 2. The first call asks for page 2. A second call arrives before the reply and also asks for page 2. Each reply runs `showData` with the same records, so page 2 appears twice. Each reply also runs `index++`, so `index` ends at 4 and page 3 is never requested. The only cancellation that exists is the `loadDisposable.dispose()` in the refresh branch, and it does not help here.

The end of the list has a similar gap. With total 25 and pageSize 10, the third page makes `index * pageSize` equal to 30, which is at least 25, so `loadMoreEnd` runs and `index` becomes 4. Nothing remembers that decision, though. If load-more is triggered again, the presenter requests page 4 and gets an empty `getRecords()`. It then computes 40 >= 25, calls `loadMoreEnd` again and bumps `index` to 5. That is a wasted round trip, and the page counter drifts further each time.

I want two small pieces of state next to `index`. A `loading` flag is set just before the request is built and cleared at the top of `onNext` and `onError`. A `hasMore` flag starts true. It turns false in the same branch that calls `loadMoreEnd`, and a refresh resets it to true alongside `index = 1`. A load-more call that finds `hasMore` false calls `loadMoreEnd` again and returns, so a footer that somehow asked for more is put back to its end state instead of spinning. A load-more call that finds `loading` true just returns. The reply already on its way will call `loadMoreComplete` or `loadMoreEnd` for the footer.

I considered using `loadDisposable` for the in-flight check instead of a flag. That field keeps the disposable of a finished request too, and `isDisposed()` is not reliably true after an `Observer` completes. Its meaning would stay ambiguous. Another option is to cancel the older load-more and keep the newer one, as refresh does. That would throw away a request that is about to deliver exactly the page we want. Ignoring the duplicate is simpler and matches what the user sees. Refresh keeps its current behaviour: it disposes the pending request, resets the page and clears the view. It is never blocked by `loading`. The disposed request delivers no callbacks, and the refresh sets `loading` to true again for its own request anyway, so the flag cannot get stuck from that path.

Some edge cases. A failed `HttpResult` clears `loading` but leaves `hasMore` and `index` untouched, so the next load-more retries the same page as before. An `onError` also clears `loading`, so a network failure does not lock paging. A total of 0 ends after the first page as the existing comment says, and now later load-more calls stop there too. If the lifecycle carrier cuts the stream while the view goes away, `loading` can stay true. The presenter is done at that point, so it does not matter. Pull-to-refresh after the end restores `hasMore`, so a shop that gains comments can be paged again.

For the example above, the second load-more for page 2 now returns at once. The single reply shows page 2 once and moves `index` to 3, and the next load-more asks for page 3. For total 25, the page-3 reply sets `hasMore` to false. A fourth load-more makes no request, calls `loadMoreEnd` and leaves `index` at 4.

The header comment and the end-of-list comment both need updating, because the presenter now refuses some calls. A test should pin down three things. Two back-to-back load-more calls produce one request. A load-more after `loadMoreEnd` produces no request and calls `loadMoreEnd` again. A refresh issued during a pending load-more still goes out and requests page 1.

@@ -2,7 +2,8 @@
  * Fetches one shop's comments page by page and pushes the results into a ShopCommentView. The page
  * number lives in index and moves forward only after a successful reply. A refresh resets it to 1,
  * clears the view and cancels the request saved in loadDisposable. Every reply or error ends the
- * refresh spinner and sets the load-more footer.
+ * refresh spinner and sets the load-more footer. A load-more call is ignored while another request
+ * is pending or after the last page has arrived; a refresh always goes through and starts over.
  */
 package com.evlavik.luckpets.ui.service.shoplist.shopcomment;
 
@@ -27,6 +28,14 @@
     int index = 1;
     int pageSize = 10;
     Disposable loadDisposable;
+    /**
+     * True from the moment a request is sent until its reply or error is handled.
+     */
+    boolean loading;
+    /**
+     * False once a page has reached the reported total; only a refresh sets it back.
+     */
+    boolean hasMore = true;
 
     @Override
     protected void attachView(BaseView view) {
@@ -40,8 +49,19 @@
                 loadDisposable.dispose();
             }
             index = 1;
+            hasMore = true;
             commentView.clearData();
+        } else if (!hasMore) {
+            // Every page is already shown; keep the footer at its end state instead of asking
+            // the server for an empty page.
+            commentView.loadMoreEnd();
+            return;
+        } else if (loading) {
+            // The pending reply will settle the footer; a second request would fetch the same
+            // index and append that page twice.
+            return;
         }
+        loading = true;
         LuckPetsApi.getShopComments(shopId, index, pageSize)
                 .compose(lifeCycleCarrier)
                 .subscribeOn(Schedulers.io())
@@ -54,13 +74,16 @@
 
                     @Override
                     public void onNext(HttpResult<CommentBean> commentBeanHttpResult) {
+                        loading = false;
                         if (commentBeanHttpResult.isSuccess()) {
                             commentView.showData(commentBeanHttpResult.getData().getRecords());
                             // Decides whether more pages exist. With total 25 and pageSize 10,
                             // page 1 gives 10 < 25 and page 2 gives 20 < 25, so loadMoreComplete
-                            // runs; page 3 gives 30 >= 25, so loadMoreEnd runs. A total of 0 ends
-                            // after the first page.
+                            // runs; page 3 gives 30 >= 25, so loadMoreEnd runs and later
+                            // load-more calls send no request. A total of 0 ends after the
+                            // first page.
                             if (index * pageSize >= commentBeanHttpResult.getData().getTotal()) {
+                                hasMore = false;
                                 commentView.loadMoreEnd();
                             } else {
                                 commentView.loadMoreComplete();
@@ -77,6 +100,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
                         // Request or parse errors show a message and release both the footer and
                         // the spinner.
                         commentView.showMsg(ErrorHandler.getMessage(e.getMessage()));
